The order bean shares its Date objects with whoever touches them. The getters for the order, send, create and Alipay dates hand out the stored instance, and the setters keep the caller's instance. Any later change to such a Date, on either side, silently rewrites the order's own timestamp. An order's dates should only change through its setters. Callers should get dates with the same time as today, but no longer the same object, so two reads of one date are equal without being identical. Null dates must stay null.

The four date fields, orderDate, sendDate, createDate and alipayDate, are plain java.util.Date references. Their getters return the field itself, and their setters store whatever reference they receive. The field comment even says so: "getters return the stored instance and setters keep the one passed in, so mutating either side changes this order's value." Date is mutable through setTime and the deprecated setters. That means an order's timestamp can be changed by code that never calls a setter on the order. That is the bug. Everywhere else the class treats its setters as the only way in, and for the dates this does not hold.

Concretely, if a caller builds d = new Date(1000L), calls setOrderDate(d), and later calls d.setTime(2000L) to reuse the object, getOrderDate().getTime() now reads 2000. The order was never told about the change. The reverse also happens: getCreateDate().setTime(0L) in a formatting or sorting helper sets the stored create date to the epoch for every later reader. Once the change is in, the first case still reads 1000 and the second leaves the create date as it was. The detail screen probably only formats these values. But the bean is Serializable and passed between activities, so one shared instance can easily travel further than its author expects.

The fix is to copy on the way in and on the way out. A copy is a new Date built from getTime(). Null must pass straight through, because an order that has not been paid or shipped has no Alipay or send date. The date formatting at the call sites is presumably written to cope with that null today. I put this into one private static helper, copyOf, so that the eight accessors stay one line each and cannot drift apart. Writing a ternary eight times would work, but it invites a slip in one of them. The helper is private and static, so it adds nothing to the public surface. It also changes neither the fixed serialVersionUID nor the serialized form, which holds fields only.

I considered returning an unmodifiable view instead, but the JDK has no immutable Date, and changing the return type to something like a long or a newer time type would break every caller. Those callers pass these values to date formatting and expect a Date. Copying keeps the signatures exactly as they are, including the final modifier on the order, send and create accessors and the non-final alipayDate pair.

The XML binding fills the fields through the @XmlCollection annotations, probably by reflection on the fields rather than through the setters. The bound Date objects are then created by the binder and owned by the bean from the start, so they need no copy on entry. Deserialization likewise builds fresh Date objects. Only the accessors leak references, and they are exactly what changes.

One edge case concerns subclasses such as java.sql.Timestamp. A copy built from getTime() is a plain Date with the same millisecond value. Sub-millisecond nanos and the Timestamp type are dropped. For order timestamps that are only displayed at minute or second resolution, this is acceptable. The other visible effect is identity: getOrderDate() == getOrderDate() used to be true and is now false, while equals between the two still holds. No caller should rely on reference identity of a timestamp, but it is the one behaviour that a caller could notice.

Two comments become false and must be mended. One is the field comment above orderDate, which describes the sharing. The other is the class header, which says the accessors make "no checks, conversions or copies". The header should now say that the Date accessors copy, while all other accessors still simply read and replace the value.

A test should pin down both directions for at least one date. Mutating the Date passed to a setter must not change what the getter returns. Mutating the Date returned by a getter must not change what the next getter call returns. A test should also confirm that setting null and then reading gives null, and that the time value returned equals the one set, for example 1000L in and 1000L out.

@@ -1,9 +1,9 @@
 /*
  * Holds one product order mapped from XML, extending ImageXmlConfig and implementing Serializable
  * so an instance can be written out and read back. Each private field takes its value through the
- * name in its @XmlCollection annotation. The accessors only read or replace that value, with no
- * checks, conversions or copies. The fields mix identifiers, dates, free text, counts, flags held
- * as ints and amounts held as float or double.
+ * name in its @XmlCollection annotation. The accessors read or replace that value with no checks
+ * or conversions; the Date accessors copy on the way in and out. The fields mix identifiers,
+ * dates, free text, counts, flags held as ints and amounts held as float or double.
  */
 package com.lorvero.hm.xml;
 
@@ -57,8 +57,8 @@
     private int type;
 
     /**
-     * Dates are java.util.Date objects: getters return the stored instance and setters keep the
-     * one passed in, so mutating either side changes this order's value.
+     * Dates are java.util.Date objects, which are mutable: getters return a copy and setters keep
+     * a copy of the one passed in, so changing either side leaves this order's value alone.
      */
     @XmlCollection(name = "OF_ORDER_DATE")
     private Date orderDate;
@@ -278,19 +278,19 @@
 	}
 
 	public final Date getOrderDate() {
-		return orderDate;
+		return copyOf(orderDate);
 	}
 
 	public final void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = copyOf(orderDate);
 	}
 
 	public final Date getSendDate() {
-		return sendDate;
+		return copyOf(sendDate);
 	}
 
 	public final void setSendDate(Date sendDate) {
-		this.sendDate = sendDate;
+		this.sendDate = copyOf(sendDate);
 	}
 
 	public final String getSendCpyCode() {
@@ -350,11 +350,11 @@
 	}
 
 	public final Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public final void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public final int getBiId() {
@@ -411,12 +411,21 @@
 
     public Date getAlipayDate()
     {
-        return alipayDate;
+        return copyOf(alipayDate);
     }
 
     public void setAlipayDate(Date alipayDate)
     {
-        this.alipayDate = alipayDate;
+        this.alipayDate = copyOf(alipayDate);
+    }
+
+    /**
+     * Returns an independent Date with the same time as the given one, or null when it is null,
+     * so the order never shares a mutable Date with its callers.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getSkus()
